A menu entry carries a pagination flag and an endpoint, but nothing turns the two into the address for a given page. Code that pages through a listing has to glue the page parameter onto the endpoint by hand. That only works when the endpoint already has a query string, and it ignores whether the menu is paginated at all. Menus built in code also cannot be marked as paginated. I want a menu to give the correct endpoint for any page on its own, and I want code-built menus to be able to opt into pagination.

Today `Menu` holds five fields: `name`, `icon`, `endpoint`, `pagination` and `slug`. Gson fills them from the server's menu JSON, with `post_type` mapped onto `slug`, and the class can also be written to and read from a `Parcel`. The `pagination` flag is readable through `isPagination()`, but nothing in the class acts on it. `getEndpoint()` hands back the raw string, and the menu leaves every decision about pages to whoever uses it.

That cost shows up where paging happens. Elsewhere in the program, a test fetches the first page of a directory by concatenating `getEndpoint() + "&paged=1"`, and the list screen probably does the same kind of concatenation. The hard-coded ampersand assumes the endpoint already contains a `?`. The menus built in code do, for example `listInfo/v2/all?mobilenumber=...&post_type=notice`. An endpoint that arrives from the server as a bare path would instead become something like `listInfo/v2/menus&paged=1`. That is a path with a literal ampersand in it, not a query parameter. The same concatenation also runs whether or not the menu claims to be paginated.

The second gap is the constructors. The three-argument constructor that the activities use sets `name`, `endpoint` and `slug`, and its comment states that pagination stays false. A menu assembled in code therefore cannot say it is paginated, even when its endpoint points at a paged listing. The flag can only ever be true when Gson or a parcel supplies it.

The menu is the natural owner of this logic, because it is the object that knows both the endpoint and whether paging applies. I add an overload `getEndpoint(int page)` beside the existing getter. For a paginated menu it returns the endpoint with the page number attached as a query parameter. For a menu without pagination it returns the endpoint unchanged. The parameter name `paged` and the first page number 1 become public constants, `PAGE_PARAMETER` and `FIRST_PAGE`, so that callers and tests refer to one spelling instead of repeating string literals. Gson skips static fields by default, so the constants do not disturb deserialisation.

The separator choice lives in a small private static helper, `querySeparator`. If the endpoint has no `?`, the parameter starts the query with `?`. If it already has one, the parameter is joined with `&`. If the endpoint already ends in `?` or `&`, no separator is added, so a template like `list?` does not turn into `list??paged=1`. I considered always appending `&` and asking the server to tolerate it, but that would only move the existing bug into the model. I also considered building a URI, but the endpoints are relative paths meant to be joined to a base address elsewhere, and parsing them as URIs would add failure modes for no gain.

Page numbers below `FIRST_PAGE` are a programming error rather than a data condition, so `getEndpoint(int)` throws `IllegalArgumentException` with the offending value. It checks this before looking at the flag, so a bad page number is reported even for a non-paginated menu and cannot hide until a menu's flag changes. A null endpoint, which a menu created through the empty constructor still has, comes back as null instead of becoming the string `null?paged=1`.

For the constructors, I add a four-argument form that takes `pagination` as its last parameter. The existing three-argument constructor delegates to it with `false`. Its behaviour stays exactly as before, since the field defaulted to false anyway, and its comment about icon and pagination remains true. The new constructor's comment says the icon stays null and points at the paging overload. The no-argument constructor that Gson relies on is untouched.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor keep the same field order and the same byte for `pagination`. The `@SerializedName("post_type")` mapping is unchanged, and `toString()` produces the same text. Every existing call, such as `getEndpoint()`, `getSlug()`, `getIcon()`, `isPagination()` and the three-argument constructor, compiles and returns what it does now. I also extend the class comment at the top to mention the paging behaviour, and I add a short comment on `isPagination()` saying what the flag now governs.

Here are two concrete cases. Take a menu built with the new constructor as `new Menu("Broadcast", "listInfo/v2/all?mobilenumber=123&post_type=notice", "notice", true)`. Calling `getEndpoint(2)` gives `listInfo/v2/all?mobilenumber=123&post_type=notice&paged=2`, which is what the hand-written concatenation produces for such endpoints today. Now take a server menu with endpoint `listInfo/v2/menus` and pagination true. Today the caller's concatenation yields `listInfo/v2/menus&paged=1`. The new `getEndpoint(1)` yields `listInfo/v2/menus?paged=1`. The same menu with pagination false returns `listInfo/v2/menus` for any valid page, and `getEndpoint(0)` throws with the message `page must be at least 1: 0`.

Callers are not switched over here. The list screen and the details test can move to the overload separately. Until then, their concatenation keeps working for endpoints that already have a query, which is every endpoint the activities build themselves.

A test should pin down several cases. It should check the `?` case for a bare path and the `&` case for an endpoint with an existing query. It should check an endpoint ending in `?`, an unchanged endpoint when pagination is false, null passing through, and the exception for page zero. It should also check that a menu built with the four-argument constructor and `true` reports `isPagination()` as true, and that this survives a parcel round trip, since the flag is already written as a byte and read back with `readByte() != 0`.

@@ -1,7 +1,8 @@
 /*
  * A menu entry with a name, an icon, an endpoint, a pagination flag and a slug. Gson fills the
  * slug from the JSON key "post_type". It is Parcelable, and the write order and read order must
- * stay the same.
+ * stay the same. A paginated menu can also give the endpoint for one page, with the page number
+ * added as a query parameter.
  */
 package com.taltavex.android.model;
 
@@ -23,12 +24,31 @@
     String slug;
 
     /**
+     * The query parameter the server reads the page number from.
+     */
+    public static final String PAGE_PARAMETER = "paged";
+
+    /**
+     * Page numbers start at this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * The icon stays null and pagination stays false with this constructor.
      */
     public Menu(String name, String endpoint, String slug) {
+        this(name, endpoint, slug, false);
+    }
+
+    /**
+     * The icon stays null with this constructor. When pagination is true,
+     * {@link #getEndpoint(int)} adds the page number to the endpoint.
+     */
+    public Menu(String name, String endpoint, String slug, boolean pagination) {
         this.name = name;
         this.endpoint = endpoint;
         this.slug = slug;
+        this.pagination = pagination;
     }
 
     public String getName() {
@@ -43,12 +63,40 @@
         return endpoint;
     }
 
+    /**
+     * The endpoint for one page of a paginated menu. The page number is added as the
+     * {@link #PAGE_PARAMETER} query parameter, after "?" when the endpoint has no query yet
+     * and after "&" otherwise. A menu without pagination, or without an endpoint, gives the
+     * endpoint unchanged.
+     *
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}
+     */
+    public String getEndpoint(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (!pagination || endpoint == null) {
+            return endpoint;
+        }
+        return endpoint + querySeparator(endpoint) + PAGE_PARAMETER + "=" + page;
+    }
+
+    /**
+     * Whether {@link #getEndpoint(int)} adds a page number to the endpoint.
+     */
     public boolean isPagination() {
         return pagination;
     }
 
     public String getSlug() {
         return slug;
+    }
+
+    private static String querySeparator(String endpoint) {
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return "";
+        }
+        return endpoint.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
